This queue base can only be used as a BoundedQueue. Every forwarding method reaches its backing queue by casting `this` to BoundedQueue, so any other subclass fails with a ClassCastException on its first call. That holds even when the subclass has a perfectly good queue to forward to. The class header states this limit openly, but it still makes the base useless for anything else.

Subclasses should be able to supply their own backing queue and get all the forwarding behaviour for free. BoundedQueue must keep behaving exactly as it does today.

Today every method in this class is one line that casts `this` to BoundedQueue and calls through its `delegate` field. That covers clear, contains, containsAll, element, isEmpty, iterator, peek, poll, both removes, removeAll, retainAll, size and both toArray overloads. The class is abstract and generic, and almost all of these methods are final, so a subclass can neither bypass the cast nor override the methods to route them elsewhere. The header comment admits the consequence: the class works only when the runtime object is a BoundedQueue.

The cause is that the choice of backing queue is written fifteen times over, inline, as a cast. It is not a single decision that a subclass could influence. The fix is to give that decision one home. I will add one protected, overridable method that returns the queue to forward to. Its default body is exactly the expression used today, `((BoundedQueue) this).delegate`. Every forwarding method then calls it instead of repeating the cast. I will name it backingQueue so it cannot collide with the `delegate` field in BoundedQueue, or with any accessor of that name that class might declare.

The code itself suggests another route: drop `final` from the forwarding methods so a subclass can override each one. The non-final toArray() already does this. But that would make every new subclass reimplement fifteen methods just to change one reference, and the base class would stop doing its job. It would also loosen guarantees BoundedQueue may rely on today. A single hook keeps all the forwarding methods final and lets a subclass change only what actually differs.

Another route is to move the field itself up into this class. That would change BoundedQueue's layout and every place that reads or assigns `delegate` there. This class should not reshape something defined elsewhere, so the default still reads the field where it lives.

I will declare the hook's return type as raw `Queue`, matching the raw style of the rest of the file. The existing methods already call element, peek, poll and remove on `delegate`, so the field is probably declared as a Queue or a subtype of one. That still has to be checked, because the default body only compiles if the field is assignable to Queue. The E casts in element, peek, poll and remove() stay as they are. They remain unchecked, exactly as the header says.

The hook is called on every operation, not cached. Caching would be a behaviour change: if BoundedQueue ever reassigns its `delegate`, today's code picks up the new queue on the next call, and the hook has to keep that property. It also means a subclass may return a different queue over time if it has a reason to. The hook stays non-final by design, and its javadoc must say that the default still requires a BoundedQueue.

Take a small subclass that extends DelegatingQueue and holds an ArrayDeque with three elements. Under the present lines its first size() call throws ClassCastException, because it is not a BoundedQueue. With the hook overridden to return its ArrayDeque, size() returns 3, and peek() returns that deque's head cast to E. For a BoundedQueue whose delegate holds "a" and "b", poll() returns "a" today and still returns "a" afterwards. The default hook reads the same field and calls the same poll, so nothing BoundedQueue does changes.

There are a few edge cases. A subclass that returns null from the override gets a NullPointerException on the first forwarded call instead of a ClassCastException. I think that is acceptable and needs no extra check; the javadoc only has to say the method must return the queue to forward to. A subclass that neither extends BoundedQueue nor overrides the hook fails exactly as before, with a ClassCastException on its first call. The difference is that the failure now comes from one place with a documented remedy. The iterator comment about removals going straight through to the delegate stays true, since the iterator still comes from whatever queue the hook returns. The toArray() javadoc about being non-final also stays accurate.

The header comment becomes false in its current form and must be rewritten. It should say that calls go to a backing queue, that by default this is BoundedQueue's delegate field, and that other subclasses must override the hook or they still get the ClassCastException. The sentence about unchecked element types stays, now referring to the backing queue. The element() comment about missing emptiness checks remains correct, because the forwarding still adds no checks of its own.

Nothing outside this file needs to change. BoundedQueue keeps its field and does not have to override anything, and all public signatures here stay identical. Callers that use these queues through Queue or Collection see the same results, exceptions and ordering as before.

A test should pin down both sides. First, a BoundedQueue still forwards size, peek, poll, contains and iterator to its delegate, with the same results. Second, a minimal subclass that overrides the hook to return a fresh ArrayDeque can run clear, contains, remove(Object), retainAll and toArray(Object[]) against that deque, with no exception. A third case can confirm that a subclass without the override still throws ClassCastException, so the documented contract holds.

@@ -1,8 +1,9 @@
 /*
- * Queue base that forwards each query and removal call to the delegate field of BoundedQueue by
- * casting this. It therefore works only when the runtime object is a BoundedQueue, and any other
- * subclass gets a ClassCastException on its first call. Element types are unchecked, because the E
- * results come from raw casts of whatever the delegate returns.
+ * Queue base that forwards each query and removal call to a backing queue returned by
+ * backingQueue(). By default that is the delegate field of BoundedQueue, read by casting this, so
+ * the default works only when the runtime object is a BoundedQueue; any other subclass must
+ * override backingQueue() or it gets a ClassCastException on its first call. Element types are
+ * unchecked, because the E results come from raw casts of whatever the backing queue returns.
  */
 package unnamed;
 
@@ -13,71 +14,71 @@
 public abstract class DelegatingQueue<E> extends DelegatingBase implements Queue<E>, Collection<E> {
     @Override // java.util.Collection
     public final void clear() {
-        ((BoundedQueue) this).delegate.clear();
+        backingQueue().clear();
     }
 
     @Override // java.util.Collection
     public final boolean contains(Object object) {
-        return ((BoundedQueue) this).delegate.contains(object);
+        return backingQueue().contains(object);
     }
 
     @Override // java.util.Collection
     public final boolean containsAll(Collection collection) {
-        return ((BoundedQueue) this).delegate.containsAll(collection);
+        return backingQueue().containsAll(collection);
     }
 
     @Override // java.util.Queue
     public final E element() {
         // No emptiness checks are added here, so element, remove, peek and poll on an empty queue
         // do whatever the delegate does.
-        return (E) ((BoundedQueue) this).delegate.element();
+        return (E) backingQueue().element();
     }
 
     @Override // java.util.Collection
     public final boolean isEmpty() {
-        return ((BoundedQueue) this).delegate.isEmpty();
+        return backingQueue().isEmpty();
     }
 
     @Override // java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
-        // Returns the delegate's own iterator, so removals through it change the delegate
+        // Returns the backing queue's own iterator, so removals through it change that queue
         // directly.
-        return ((BoundedQueue) this).delegate.iterator();
+        return backingQueue().iterator();
     }
 
     @Override // java.util.Queue
     public final E peek() {
-        return (E) ((BoundedQueue) this).delegate.peek();
+        return (E) backingQueue().peek();
     }
 
     @Override // java.util.Queue
     public final E poll() {
-        return (E) ((BoundedQueue) this).delegate.poll();
+        return (E) backingQueue().poll();
     }
 
     @Override // java.util.Queue
     public final E remove() {
-        return (E) ((BoundedQueue) this).delegate.remove();
+        return (E) backingQueue().remove();
     }
 
     @Override // java.util.Collection
     public final boolean remove(Object object) {
-        return ((BoundedQueue) this).delegate.remove(object);
+        return backingQueue().remove(object);
     }
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        return ((BoundedQueue) this).delegate.removeAll(collection);
+        return backingQueue().removeAll(collection);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        return ((BoundedQueue) this).delegate.retainAll(collection);
+        return backingQueue().retainAll(collection);
     }
 
     @Override // java.util.Collection
     public final int size() {
-        return ((BoundedQueue) this).delegate.size();
+        return backingQueue().size();
     }
 
     /**
@@ -85,12 +86,23 @@
      */
     @Override // java.util.Collection
     public Object[] toArray() {
-        return ((BoundedQueue) this).delegate.toArray();
+        return backingQueue().toArray();
     }
 
     @Override // java.util.Collection
     public final Object[] toArray(Object[] objArr) {
-        return ((BoundedQueue) this).delegate.toArray(objArr);
+        return backingQueue().toArray(objArr);
+    }
+
+    /**
+     * Returns the queue that every forwarding method above calls through to. It is consulted on
+     * each call and never cached. The default reads the delegate field of BoundedQueue, so it still
+     * requires the runtime object to be a BoundedQueue; other subclasses override this to supply
+     * their own backing queue instead of failing with a ClassCastException. It must not return
+     * null.
+     */
+    protected Queue backingQueue() {
+        return ((BoundedQueue) this).delegate;
     }
 
     public DelegatingQueue() {
